On Honeycomb and later the memory budget comes from the large memory class even when the app does not get a large heap. The budget can then be far above the real heap, so memory checks never trigger before running out. The budget should never exceed what the VM allows.

`getMemoryClassMb` reads `getMemoryClass()` and then, on Honeycomb and later, replaces it with `getLargeMemoryClass()` through reflection. `getMemoryLimit` turns that figure into a KB budget at 80%. The large memory class is only the heap an app gets when it asks for a large heap in its manifest. Otherwise the VM caps the process at the normal class. On a device with memory class 64 and large class 256, an app without a large heap has about 64 MB to use. Today `mc` is 256, so the budget is 256*1024*0.8 = 209715.2 KB. `getMemoryUsageKb` on these versions reports Java heap use, so it can never come near that figure. Callers that compare the two to decide when to drop pages probably never react before an OutOfMemoryError.

I could look for the manifest flag in the application info. But the VM already states the limit it enforces through `Runtime.getRuntime().maxMemory()`, which comes from the same class `getMemoryUsageKb` uses. I will keep the reflection path and clamp its result to that ceiling, converted to MB. With the numbers above, `maxMemory()` gives 64 MB, so `mc` becomes 64 and the budget becomes 52428.8 KB. When the app does have a large heap, `maxMemory()` matches the large class, the clamp does nothing, and the 256 MB example in the `getMemoryLimit` comment still holds.

`maxMemory()` returns `Long.MAX_VALUE` when there is no limit. Casting that to int straight away would give a nonsense value, so I compare in long and narrow only when the ceiling is positive and below `mc`. The clamp sits after the try/catch, so it also covers the case where reflection fails and the normal class is kept. The pre-Honeycomb branch is untouched because it never uses the large class. The javadoc on `getMemoryClassMb` has to mention the cap. The result is still cached once in `cachedMemoryLimit`. A test should check three cases: a large class above `maxMemory()` yields the smaller value, an equal ceiling leaves it unchanged, and an unlimited ceiling leaves it unchanged.

@@ -88,7 +88,9 @@
 	
 	/**
 	 * On Honeycomb and later, the large memory class is read by reflection and replaces the normal
-	 * one. If that call fails, the normal class is kept.
+	 * one. If that call fails, the normal class is kept. Either way the result is then capped at the
+	 * heap the VM really allows (Runtime.maxMemory), since the large class only applies to apps that
+	 * request a large heap.
 	 */
 	private static int getMemoryClassMb() {
 		ActivityManager activityManager = (ActivityManager)instance.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -100,7 +102,13 @@
 				mc = (Integer) getHeapSize.invoke(activityManager);
 			} catch (Exception ex) {
 				ex.printStackTrace();
-			}			
+			}
+			// the large class is only granted when a large heap is requested;
+			// never budget beyond what the VM will actually hand out
+			long maxHeapMb = Runtime.getRuntime().maxMemory() / (1024 * 1024);
+			if (maxHeapMb > 0 && maxHeapMb < mc) {
+				mc = (int) maxHeapMb;
+			}
 		}
 
 		return mc;
